The ad config model hands out its positions and its priorities only as whole lists. Code that needs the position for one ad code, or the priority entry for one type, has to walk the list itself and cope with a list that was never set. The model should answer both questions directly, with null when nothing fits, while the existing list getters keep working as they do.

Today getPosition returns the position field and getPriority returns the priority field, and neither does anything more. Either can be null, because the field goes out exactly as it is held. What a consumer usually wants is narrower: one position for a code, or one priority entry for a type. I know the ad loader passes getPosition() together with an ad code into a search helper of its own, and has a similar helper that takes a priority list and a type. The need is real, and it sits outside the object that owns the data.

I want to put the two lookups beside the list getters they depend on. getPositionByCode takes a String and compares it with each entry's getCode(); getPriorityByType takes an int and compares it with getType(). The obvious alternative is to build a map when the list is set, but the getters hand out the live list, so anyone may add to it later and an index would go stale. A plain scan always reflects the current contents, and these lists are probably short. I also prefer two specific methods to one generic search, since the key types differ and each reads clearly at the call site.

Take a position list with two entries whose codes are "a1" and "b2". At present the model can only return both, and the caller loops to reach the second. With the new method, getPositionByCode("b2") returns that second entry and getPositionByCode("zz") returns null. Likewise, with priority entries of type 1 and 2, getPriorityByType(2) returns the second one, where getPriority() leaves the choosing to the caller. If the priority list was never set, a for-each over getPriority() throws a NullPointerException, while getPriorityByType(2) returns null.

A few cases need a fixed answer. A null code returns null at once, so it never matches an entry that lacks a code. Null entries inside either list are skipped. If two entries share a key, the first in list order wins, which keeps the server's ordering meaningful. For priorities there is no special value: asking for type 0 matches any entry whose getType() is 0, probably including one whose type was never filled in, and I would rather leave that literal than invent a rule. The returned object is the entry itself, so changes made through it show up in the list, in line with how the list getters share their contents.

Nothing else has to move. getPosition and getPriority keep their signatures and results, so present callers are unaffected, and the loader can adopt the lookups later once its own matching rules are checked against these. Tests should pin down a match beyond the first entry, a miss, an unset list, a null entry ahead of the match, a null code, and first-wins on duplicates. One more should add an entry to the list after it was set and confirm that the lookup finds it.

@@ -216,6 +216,22 @@
             return position;
         }
 
+        /**
+         * Returns the first position whose code equals the argument, or null when code is null, no
+         * positions are set or none matches; the result is the list's own entry, not a copy.
+         */
+        public PositionBean getPositionByCode(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean item : position) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getPresetAdMd5() {
             return presetAdMd5;
         }
@@ -226,6 +242,22 @@
 
         public List<PriorityBean> getPriority() {
             return priority;
+        }
+
+        /**
+         * Returns the first priority entry with the given type, or null when no priorities are set
+         * or none matches; the result is the list's own entry, not a copy.
+         */
+        public PriorityBean getPriorityByType(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean item : priority) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public long getRegister_time() {
